The order-list header's broadcast handler repeats the same work in every branch. Each case reads the flage and number extras from the intent again and builds the "name(count)" text by hand. Adding a category or changing how the count is shown means editing more than a dozen near-identical lines, and flage 2 and 4 of the qiugou action already duplicate each other. The handler should read each extra once and format the label in one place. Every action, flage and count must give exactly the text it gives today, and unmatched cases must still leave the header alone.

The receiver handles three actions: qiugou, buyerOrder and checkCar. Under each one it walks a chain of comparisons on the flage extra, and every matching branch does the same thing. It calls intent.getExtras().getString("number"), wraps it as name + "(" + number + ")", and hands the result to com_layout.setText. The only thing that really differs between branches is the category name. Yet intent.getExtras() is called anew in every condition and every body, and the concatenation appears eighteen times. The qiugou branches for flage 2 and flage 4 even make word-for-word identical setText calls.

That repetition is the weakness I want to remove. Two new buyerOrder states would mean copying two more lines that each repeat the extras lookup and the parentheses. A change to the count format, say a different bracket, would have to be made in every branch, and missing one would leave the header inconsistent between tabs.

My plan is to read the extras once at the top of onReceive. A local Bundle extras holds intent.getExtras(), and two strings, flage and number, are taken from it. A String label starts out null. Every branch then only assigns the category name to label. After all three action blocks, one check applies the text: if label is not null, com_layout.setText(label+"("+number+")"). The conditions become flage.equals(...), and the two userType tests in the flage 1 path share one local read from extras. Bundle needs an import from android.os.

I considered pulling each action's chain into its own static method that returns the label. That would separate the logic more cleanly, but it moves every line of the receiver and would need the comments rewritten in new places. Keeping the existing if/else skeleton in place and changing only what each branch does is the smaller step. The reader can still match each Chinese section comment to its branch. A map from flage to name was another option, but the qiugou flage 1 path depends on userType and on number being present, so a plain table would still need special cases beside it.

I also merge the qiugou flage 2 and flage 4 blocks into one condition, flage.equals("2") || flage.equals("4"). Both set "全部求购", and the comment inside already says they produce the same text. The comment stays true, and so does its note that a flage outside 1 to 8 leaves the label as it was.

The null label is what keeps today's "leave the header unchanged" cases intact. A qiugou broadcast with flage 1 and a null number never enters the inner block, so label stays null and nothing is set, just as before. A buyerOrder broadcast with flage 5 matches no branch, which also leaves label null. The same goes for a checkCar flage outside 1 to 3 and a qiugou flage above 8. Outside that flage 1 path, number is not checked for null today. A qiugou flage 3 broadcast without number shows "全部报价(null)". The new code concatenates the same null into the same place, so that text is unchanged too.

Exceptions need care, because I am reading the extras earlier than before. Today, for each of the three registered actions, the first thing the matching block does is intent.getExtras().getString("flage").equals(...). A broadcast with no extras therefore throws a NullPointerException. One with extras but no flage throws at the equals call. In the new code, a missing Bundle throws at extras.getString near the top of onReceive, before any text is set, which is the same outcome. A missing flage still throws at the first flage.equals inside the matching action. Reading number early never throws, since Bundle.getString just returns null. The userType read stays inside the number != null branch, and its endsWith calls are unchanged. A flage 1 qiugou broadcast with a number but no userType still fails at the same check.

Moving setText to the end does not change ordering either. After the qiugou block, the original code only runs intent.getAction().equals tests against the other two actions, which cannot match and cannot throw. Setting the text after those tests is therefore equivalent to setting it inside the branch. The action checks stay as separate if blocks, so the existing checkCar comment about each block being tested in turn remains accurate.

Two concrete inputs show the equivalence. Take a qiugou broadcast with flage "4" and number "7". Today the flage 4 block calls setText with "全部求购(7)". In the new code the merged 2-or-4 condition assigns "全部求购" to label, and the final check sets "全部求购(7)". Now take a qiugou broadcast with flage "1", number "12" and a userType ending in appbuyer. Today the label becomes "个人求购(12)". In the new code label becomes "个人求购" and the closing setText produces "个人求购(12)". A buyerOrder broadcast with flage "5" and number "3" changes nothing in either version.

One comment needs fixing. The note below the receiver says "the setText calls above" run on the UI thread, but there is now a single call, so I reword it to the singular. The other explanatory comments inside the branches describe behaviour that still holds, and I keep them where they are. Nothing outside onReceive changes. The constructor signature used by the two activities that build this header with new OrderHeadListView(this) is untouched, as is the registration and the unregistering in onDetachedFromWindow.

A test should drive the receiver through LocalBroadcastManager with each action and check the label text. It should send every flage for qiugou 1 through 8, buyerOrder 1, 2, 3, 4 and 6, and checkCar 1 to 3, with a fixed number, and compare against the current strings. It should include the three userType cases for qiugou flage 1. It should also pin the no-change cases: qiugou flage 1 with no number, buyerOrder flage 5, checkCar flage 4, and qiugou flage 9. In each, the header must keep whatever text it had before the broadcast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,58 +51,60 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				Bundle extras = intent.getExtras();
+				String flage = extras.getString("flage");
+				String number = extras.getString("number");
+				// Each branch only picks the text; the count is appended once at the end.
+				String label = null;
 				//个人、公司、全部求购
 				if(intent.getAction().equals("qiugou")){
 					// Senders must always include flage, since each branch calls equals on it.
 					// With flage 1 the label depends on userType: a userType ending in appbuyer
 					// with number 12 gives 个人求购(12), and a null number leaves the label unchanged.
-					if(intent.getExtras().getString("flage").equals("1")){
-						if(intent.getExtras().getString("number") != null){
+					if(flage.equals("1")){
+						if(number != null){
+							String userType = extras.getString("userType");
 							//个人
-							if(intent.getExtras().getString("userType").endsWith("appbuyer")){
-								com_layout.setText("个人求购("+intent.getExtras().getString("number")+")");
+							if(userType.endsWith("appbuyer")){
+								label = "个人求购";
 							}
 							//公司
-							else if(intent.getExtras().getString("userType").endsWith("appseller")){
-								com_layout.setText("商家求购("+intent.getExtras().getString("number")+")");
+							else if(userType.endsWith("appseller")){
+								label = "商家求购";
 							}
 							//全部
 							else {
-								com_layout.setText("全部求购("+intent.getExtras().getString("number")+")");
+								label = "全部求购";
 							}
 
 						}
 					}else{
 
 						//全部求购
-						if(intent.getExtras().getString("flage").equals("2")){
+						if(flage.equals("2") || flage.equals("4")){
 							// Flage 2 and flage 4 produce the same text, and a flage outside 1 to
 							// 8 leaves the label as it was.
-							com_layout.setText("全部求购("+intent.getExtras().getString("number")+")");
+							label = "全部求购";
 						}
 						//全部报价
-						if(intent.getExtras().getString("flage").equals("3")){
-							com_layout.setText("全部报价("+intent.getExtras().getString("number")+")");
-						}
-						//全部求购
-						if(intent.getExtras().getString("flage").equals("4")){
-							com_layout.setText("全部求购("+intent.getExtras().getString("number")+")");
+						if(flage.equals("3")){
+							label = "全部报价";
 						}
 						//求购车源（全部车源）
-						if(intent.getExtras().getString("flage").equals("5")){
-							com_layout.setText("全部车源("+intent.getExtras().getString("number")+")");
+						if(flage.equals("5")){
+							label = "全部车源";
 						}
 						//求购车源（默认车源）
-						if(intent.getExtras().getString("flage").equals("6")){
-							com_layout.setText("默认车源("+intent.getExtras().getString("number")+")");
+						if(flage.equals("6")){
+							label = "默认车源";
 						}
 						//发票
-						if(intent.getExtras().getString("flage").equals("7")){
-							com_layout.setText("全部发票("+intent.getExtras().getString("number")+")");
+						if(flage.equals("7")){
+							label = "全部发票";
 						}
 						//待邮寄发票
-						if(intent.getExtras().getString("flage").equals("8")){
-							com_layout.setText("待邮寄发票("+intent.getExtras().getString("number")+")");
+						if(flage.equals("8")){
+							label = "待邮寄发票";
 						}
 					}
 
@@ -109,50 +112,55 @@
 				//订单
 				if(intent.getAction().equals("buyerOrder")){
 					//全部订单
-					if(intent.getExtras().getString("flage").equals("1")){
+					if(flage.equals("1")){
 						// This action has no branch for flage 5, so a buyerOrder broadcast with
 						// flage 5 does not change the label.
-						com_layout.setText("全部订单("+intent.getExtras().getString("number")+")");
+						label = "全部订单";
 					}
 					//待付款
-					else if(intent.getExtras().getString("flage").equals("2")){
-						com_layout.setText("待付款("+intent.getExtras().getString("number")+")");
+					else if(flage.equals("2")){
+						label = "待付款";
 					}
 					//待提车
-					else if(intent.getExtras().getString("flage").equals("3")){
-						com_layout.setText("待提车("+intent.getExtras().getString("number")+")");
+					else if(flage.equals("3")){
+						label = "待提车";
 					}
 					//待分享
-					else if(intent.getExtras().getString("flage").equals("4")){
-						com_layout.setText("待分享("+intent.getExtras().getString("number")+")");
+					else if(flage.equals("4")){
+						label = "待分享";
 					}
 					//退款
-					else if(intent.getExtras().getString("flage").equals("6")){
-						com_layout.setText("退款("+intent.getExtras().getString("number")+")");
+					else if(flage.equals("6")){
+						label = "退款";
 					}
 				}
 
 				//校验车源
 				if(intent.getAction().equals("checkCar")){
 					//全部
-					if(intent.getExtras().getString("flage").equals("1")){
+					if(flage.equals("1")){
 						// checkCar handles only flage 1 to 3. The actions are tested in separate
 						// if blocks, so an intent is checked against each block in turn.
-						com_layout.setText("全部("+intent.getExtras().getString("number")+")");
+						label = "全部";
 					}
 					//待确认
-					else if(intent.getExtras().getString("flage").equals("2")){
-						com_layout.setText("待确认("+intent.getExtras().getString("number")+")");
+					else if(flage.equals("2")){
+						label = "待确认";
 					}
 					//已确认
-					else if(intent.getExtras().getString("flage").equals("3")){
-						com_layout.setText("已确认("+intent.getExtras().getString("number")+")");
+					else if(flage.equals("3")){
+						label = "已确认";
 					}
+				}
+
+				// A null label means no branch matched and the header keeps its text.
+				if(label != null){
+					com_layout.setText(label+"("+number+")");
 				}
 			}
 		};
 		// Broadcasts sent with LocalBroadcastManager.sendBroadcast are delivered on the main
-		// thread, so the setText calls above run on the UI thread.
+		// thread, so the setText call above runs on the UI thread.
 		lbm.registerReceiver(receiver, filterSure);
 
 
